The live passing store accepts a negative delay without complaint. A passing whose delay is, say, minus five seconds goes into the table with whatever number the Duration adapter writes for it. Deleting by a negative delay is accepted just as quietly. A delay behind the live feed can only be zero or positive, so a negative one is a caller bug and should fail loudly and early. A batch insert should name the offending passing and not touch the database. A delete should fail before it disturbs any shared statement. Null (no delay) and zero must keep working.

Today the delay reaches the database through durationToSeconds in two places. One is the insertion adapter's bind, for each row of insertAll. The other is delete, for the delay argument. That helper returns null for a null Duration. Otherwise it runs the Duration through the Moshi adapter and hands the text to Long.valueOf. It never looks at the sign. A negative Duration is therefore written as whatever number the adapter produces, probably a negative count of seconds, and nothing tells the caller the value made no sense.

The cause is that validation has no home in this class. The class doc describes the delay as whole seconds, and the comments treat NULL as "no delay". Neither says what a negative value means, and no reader of live_passing can give it a sensible meaning. A passing shown five seconds before it happened is not a delay. I want one rule on both paths: a null delay is allowed, a zero or positive delay is allowed, and a negative delay is an IllegalArgumentException.

I put the sign check inside durationToSeconds itself, through a small requireValidDelay helper that takes the Duration and a label for the message. Both insert and delete already go through durationToSeconds, so the check sits at the single point where a delay becomes a stored number. Neither path can skip it. I considered checking only in the public methods. That would leave the bind path able to write a negative value if someone later calls the insertion adapter from elsewhere, so the check lives in the conversion and insertAll adds context on top.

While I am in durationToSeconds I also make the second way a delay can fail to convert readable. Long.valueOf on adapter output that is not a whole number throws a NumberFormatException that names only the offending text. I keep it an IllegalArgumentException, since NumberFormatException already is one. The new message carries both the Duration and the text the adapter wrote, so the mismatch is visible without a debugger. This applies only to input that already fails today. Valid delays get exactly the same Long as before.

insertAll needs more than the check in bind. Without a pre-pass, a negative delay in the middle of a batch throws from inside the transaction. That rolls back the rows already inserted, and the exception says only "delay". I add a loop over livePassings at the top of call(), before beginTransaction. It calls requireValidDelay with a label such as livePassings[1].delayedTime, so the message points at the index. Because it runs before the transaction opens, a bad batch never starts a write. The bind path still checks too, but from insertAll it can no longer see a negative delay. I update the bind comment to say so.

delete has a real ordering problem next to the new check. Today it acquires the shared DELETE statement and binds raceId, and only then calls durationToSeconds. The release sits in the finally of a try that begins after the binding. If the conversion throws, the shared statement is never released and keeps its bound raceId. Adding a throw for negative delays would make that leak reachable from ordinary bad input. So I move the conversion above acquire(). If the delay is rejected, nothing has been taken from the shared statement. Binding of raceId and of the delay, and the NULL-versus-number branch, stay as they are.

Take a concrete example, delete(7, Duration.ofSeconds(-5)). Under the present lines it acquires the statement and converts the delay, probably to -5. It then runs "DELETE FROM live_passing WHERE race_id = ? AND delayed_time IS ?" with (7, -5), and likely removes nothing or removes rows that never should have existed. Under the new lines it throws IllegalArgumentException with "delay must not be negative, was PT-5S" and never acquires the statement. delete(7, null) still binds (7, NULL) exactly as the comment's example says. delete(7, Duration.ZERO) passes the check, since isNegative is false for zero, and binds whatever the adapter writes for zero, as before.

For insertAll, take three passings where index 1 has Duration.ofSeconds(-5) and the others have null and Duration.ofSeconds(30). Today the adapter's number for -5 seconds is probably stored alongside the others in one committed transaction. Under the new lines the pre-pass throws "livePassings[1].delayedTime must not be negative, was PT-5S" before beginTransaction, and the table is untouched. An empty list passes the loop trivially and behaves as now.

Callers will notice the change. Negative delays used to be accepted and now throw. That is exactly the difference the task asks for, and nothing else about results, ordering or the stored format moves. Positive and zero delays produce the same numbers, null still binds NULL, and the SQL strings are unchanged. LivePassingQuery reads delays back through the converters that getJsonConverters returns. The read path does not change, so rows already stored with a negative delay still load.

One consequence is worth stating. Any negative-delay rows that already sit in a user's database can no longer be removed with delete, because the call now rejects the argument. deleteAll still clears them. Given that nothing in the class can sensibly display such rows, I accept that rather than special-case delete. Updating data already in the database belongs in a migration, not in this DAO.

The header comment and the class javadoc both describe how delays are stored and compared. I extend each with a sentence that a negative delay is rejected and that null means no delay. Without that, the contract would exist only in the code.

A test should pin down several things. A negative delay in insertAll throws IllegalArgumentException with the index in the message and leaves the table empty. A negative delay in delete throws, and a following valid delete on the same DAO still works, which shows the shared statement was not left acquired. Duration.ZERO and null are accepted on both paths, and a positive delay round-trips through observeLastPassing with the same value as before.

@@ -5,8 +5,9 @@
  * LivePassingQuery. On the way in, participant and timing loop become Moshi JSON, the passing time
  * goes through Converters.fromZonedDateTime, and the delay is turned into a number by
  * durationToSeconds. delete converts its delay the same way, so the numbers it compares match the
- * stored ones. All these conversions share one Converters instance, which getJsonConverters
- * fetches lazily.
+ * stored ones. A negative delay is rejected on both paths with an IllegalArgumentException before
+ * any statement is acquired or transaction begun. All these conversions share one Converters
+ * instance, which getJsonConverters fetches lazily.
  */
 package app.database;
 
@@ -31,7 +32,7 @@
 /**
  * Room implementation of {@link GpsTrackingDao}: the `live_passing` table. Participant and timing
  * loop are stored as JSON, the passing time as ISO text and the delay as whole seconds (read back
- * by {@link LivePassingQuery}).
+ * by {@link LivePassingQuery}). A delay must be zero or positive; null means no delay.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GpsTrackingDao_Impl implements GpsTrackingDao {
@@ -101,7 +102,8 @@
                 statement.bindDouble(8, entity.getDistanceFromStart());
                 statement.bindLong(9, entity.getLap());
                 // A null delay binds NULL, which the IS comparison in the delete query can match
-                // later.
+                // later. insertAll checks every delay before this runs, so a negative one never
+                // reaches this conversion from there.
                 final Long _tmp_3 = durationToSeconds(_converters, entity.getDelayedTime());
                 if (_tmp_3 == null) {
                     statement.bindNull(10);
@@ -138,12 +140,30 @@
         }
     }
 
-    /** The delay as the number LivePassingQuery parses back through the Duration adapter. */
+    /**
+     * The delay as the number LivePassingQuery parses back through the Duration adapter. A negative
+     * delay is rejected, and adapter output that is not a whole number is reported together with
+     * the delay that produced it.
+     */
     private static Long durationToSeconds(final Converters converters, final Duration duration) {
         if (duration == null) {
             return null;
         }
-        return Long.valueOf(converters.moshi.adapter(Duration.class).toJson(duration));
+        requireValidDelay(duration, "delay");
+        final String _json = converters.moshi.adapter(Duration.class).toJson(duration);
+        try {
+            return Long.valueOf(_json);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay " + duration + " was written as '" + _json
+                    + "', which is not a whole number of seconds", e);
+        }
+    }
+
+    /** Throws when a non-null delay is negative; a null delay (no delay) is always accepted. */
+    private static void requireValidDelay(final Duration duration, final String what) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + duration);
+        }
     }
 
     @Override
@@ -177,6 +197,11 @@
             @Override
             @NonNull
             public Unit call() {
+                // Checks every delay first, so a bad row is reported by its index and no
+                // transaction is opened for a batch that cannot be stored.
+                for (int _i = 0; _i < livePassings.size(); _i++) {
+                    requireValidDelay(livePassings.get(_i).getDelayedTime(), "livePassings[" + _i + "].delayedTime");
+                }
                 database.beginTransaction();
                 try {
                     // Inserts every element of the list inside one transaction, so if one row
@@ -197,13 +222,15 @@
             @Override
             @NonNull
             public Unit call() {
+                // Converted by the same helper as on insert, and before the shared statement is
+                // acquired, so a negative delay throws without leaving that statement bound and
+                // unreleased. Example: raceId 7 with a null delay binds (7, NULL) and removes
+                // only race 7's rows whose delay is NULL.
+                final Long _tmp = durationToSeconds(getJsonConverters(GpsTrackingDao_Impl.this), delay);
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, raceId);
                 _argIndex = 2;
-                // Converted by the same helper as on insert. Example: raceId 7 with a null delay
-                // binds (7, NULL) and removes only race 7's rows whose delay is NULL.
-                final Long _tmp = durationToSeconds(getJsonConverters(GpsTrackingDao_Impl.this), delay);
                 if (_tmp == null) {
                     _stmt.bindNull(_argIndex);
                 } else {
